The data sources screen is now a long single column: map credits, every imagery preset, road-condition feeds, more than twenty roadworks agencies, a long run of address sources and whatever address packs are installed. Someone who wants the licence for one agency or county has to scroll and scan by eye.

The screen needs a filter at the top that narrows the list as the user types. It should match case-insensitively on an entry's name or licence text, or on a section heading. Headings with nothing left under them should hide. If nothing matches, the screen should say so. The first back press should clear a typed filter before leaving the screen.

Today onCreateView builds one vertical LinearLayout by calling heading and item in a fixed order. It puts that layout inside a ScrollView and returns it. Every entry is a plain TextView whose text is the name, plus a newline and the detail when the detail is non-empty. Nothing on the screen narrows the list. The roadworks section alone walks the TRAFFIC table, which has over twenty rows. The addresses section has a long run of literal items and then one "On this phone" entry per installed pack. The imagery section grows with however many presets the native side reports. Text is selectable per entry, which helps with copying one licence, but it does nothing for finding that licence.

I want a text field at the top of the same root layout that filters as the user types. I put it inside the scrolled layout, not above the ScrollView. The ScrollView already carries the window-insets listener that pads every side but the top. Wrapping it in a new outer container would mean deciding again where insets go. Keeping the field as the first child of root leaves that arrangement exactly as it is, and the ScrollView still holds its single child. The cost is that the field scrolls away with the list. A typed filter usually leaves the list short enough that this does not matter.

The filter needs to tell headings from entries, and both from the field itself and from a no-match message. The views are built in code and have no ids. The simplest reliable marker is a view tag set inside heading and item. I use one string constant per role. The filter field has no tag, so the loop skips it. The no-match message has its own tag so it can be found with findViewWithTag at the end of each pass. I considered keeping separate lists of heading and entry views as fields. That would duplicate the order the layout already holds and would need clearing each time onCreateView builds a fresh tree. Walking root's children in order gives the section structure directly, because every entry follows the heading it belongs under.

The matching rule is this. The query is trimmed and lower-cased with Locale.ROOT. An entry is visible when the query is empty or when its displayed text, lower-cased the same way, contains it. Using the displayed text means both name and detail count. So "wzdx" finds every row whose attribution is "WZDx feed", and "idaho" finds the ITD row by its name. Locale.ROOT keeps the comparison from shifting under locales with unusual case rules.

Headings are the interesting case. Many entries do not repeat the word a user would think to type. None of the roadworks rows contains "roadworks", for example. So when a heading's own text matches, its whole section stays visible. Otherwise a heading is visible only if at least one entry under it is visible. The heading's visibility can only be settled once the loop reaches the next heading or the end of the children, so I finalize the previous section at each heading and once more after the loop. The address heading comes from a string resource, but it is matched on its displayed text like the literal ones, so it behaves the same.

The empty query must show exactly what the screen shows today. That includes the imagery heading when the native call returns no preset ids and the heading has nothing under it. So the heading rule is "empty query, or the section has something shown". Under it, an empty query brings back every heading even if its section is empty.

The no-match message appears only when the query is non-empty and no section ended up shown. Counting shown sections rather than shown entries matters for one edge. If the query matches a heading whose section has no entries, such as an empty imagery section, the heading is visible. Showing "no match" under it would contradict what is on screen.

Take "idaho" as an example. Today every entry is on screen and the user scrolls past the map, imagery and road-condition sections to find the ITD row near the top of the roadworks list. With the filter, the OpenStreetMap and ALPR rows do not contain it, so the Map heading hides. The same happens for imagery, unless some preset's name or attribution mentions it. The ITD row is "Idaho Transportation Department (ITD), 511.idaho.gov" followed by "WZDx feed", so it stays, and so does the "Closures and roadworks" heading above it. Everything else hides. If the user types "roadworks", the heading matches, so all TRAFFIC rows and the "Roadgoose drivers" row show under it. A query like "zzz" hides every heading and entry and shows the message.

The field is created right after the root's padding is set, so it sits above the first heading. Its text size matches the entries, its hint reads "Filter sources", and it is single line. The listener is attached only after every heading, entry and the message view have been added. An early callback therefore always sees the complete tree. The afterTextChanged callback is the natural hook: it gets the final text, and calling the filter there covers typing, pasting and clearing. The other two TextWatcher methods stay empty.

Back handling changes on purpose. Today onBackPressed always stacks HelpFragment through the host HelpActivity and returns true. Once a filter can hide most of the screen, a user who presses back expects the full list again before leaving. So when the field has text, the first back press clears it and returns true without touching the host. Clearing through the field's Editable fires the watcher, which runs the filter with an empty query and restores every view. With the field empty, behaviour is exactly as before. I keep a reference to the current field in a member. It is guarded against null for the case where back arrives before any view was created. The header comment and the onBackPressed Javadoc both describe back as always going to the help screen, so both need updating. The header comment also says the layout is filled through heading and item calls, which will no longer be the whole story.

Views are built without ids, so the field does not save its text across recreation. As the onCreateView Javadoc says, each onCreateView builds a new tree and re-reads the native sources, and the filter will likewise start empty. Persisting it would need state saving in the base fragment, which I would rather not assume here. Headings and entries keep their text, sizes and padding. Only a tag is set on them, so the layout and order of the screen without a filter are untouched.

New imports are limited to platform and standard classes: Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. HelpFragment opens this screen through stackFragment with the class object, and a test checks the fragment type. Neither depends on anything I change. heading and item keep their public signatures.

A test should pin down a few things. With an empty query, every heading and entry is visible and the message is hidden. A query matching one entry's detail hides unrelated sections but keeps that entry's heading. A query matching only a heading shows its whole section. A query matching nothing shows the message and hides all headings. Matching ignores case and surrounding spaces. On back, a non-empty filter is cleared first, and only a second press reaches the help screen.

@@ -3,17 +3,22 @@
  * resource. onCreateView fills one vertical LinearLayout through heading and item calls, so
  * sections appear in the order of those calls. The imagery entries and the installed address-pack
  * attributions come from native framework calls at view-creation time. The other entries come from
- * literals and the TRAFFIC table. Pressing back hands control to the hosting HelpActivity, which
- * shows HelpFragment.
+ * literals and the TRAFFIC table. A filter field at the top narrows the list as the user types,
+ * hiding entries and headings that do not match and showing a message when nothing is left.
+ * Pressing back first clears a typed filter; with the filter empty it hands control to the hosting
+ * HelpActivity, which shows HelpFragment.
  */
 package app.quadetix.help;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 import app.quadetix.util.WindowInsetUtils;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 /**
  * Each entry is a plain TextView appended to the root, so reordering calls in onCreateView
@@ -64,6 +71,15 @@
           + "relying on it do so at their own risk."},
   };
 
+  // Tags that let the filter tell headings and entries apart; the filter field carries no tag and
+  // the no-match message has its own so it can be found after each pass.
+  private static final String HEADING_TAG = "heading";
+  private static final String ITEM_TAG = "item";
+  private static final String EMPTY_TAG = "empty";
+
+  // The filter field of the current view tree; null until onCreateView runs.
+  private EditText mFilter;
+
   /**
    * Ignores the inflater and container and builds a new view tree on each call, so native sources
    * are re-read whenever the view is recreated.
@@ -79,6 +95,13 @@
     root.setOrientation(LinearLayout.VERTICAL);
     // The top padding is only half because each heading adds a full pad of its own above its text.
     root.setPadding(pad, pad / 2, pad, pad);
+
+    // The filter field sits above the first heading and scrolls with the list.
+    mFilter = new EditText(requireContext());
+    mFilter.setSingleLine(true);
+    mFilter.setHint("Filter sources");
+    mFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    root.addView(mFilter);
 
     heading(root, "Map");
     item(root, "OpenStreetMap contributors", "Open Database License (ODbL) 1.0");
@@ -158,6 +181,35 @@
     // An empty detail takes item's name-only branch, so no blank second line appears.
     item(root, "Built with AI, audited by multiple AI vendors' agents", "");
 
+    // Shown only when a non-empty filter leaves no section on screen.
+    final TextView empty = new TextView(requireContext());
+    empty.setText("No sources match the filter");
+    empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    empty.setPadding(0, pad, 0, 0);
+    empty.setTag(EMPTY_TAG);
+    empty.setVisibility(View.GONE);
+    root.addView(empty);
+
+    // Attached last so the first callback already sees every heading, entry and the message.
+    mFilter.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        applyFilter(root, s.toString());
+      }
+    });
+
     // A ScrollView holds one direct child, so the whole list goes in as the single root layout.
     final ScrollView scroll = new ScrollView(requireContext());
     scroll.addView(root);
@@ -176,6 +228,7 @@
     final TextView tv = new TextView(requireContext());
     tv.setText(text);
     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    tv.setTag(HEADING_TAG);
     tv.setPadding(0, root.getPaddingLeft(), 0, root.getPaddingLeft() / 4);
     root.addView(tv);
   }
@@ -190,17 +243,76 @@
     tv.setText(detail.isEmpty() ? name : name + "\n" + detail);
     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     tv.setTextIsSelectable(true);
+    tv.setTag(ITEM_TAG);
     tv.setPadding(0, root.getPaddingLeft() / 4, 0, root.getPaddingLeft() / 4);
     root.addView(tv);
   }
 
   /**
-   * The back press is consumed here rather than popped, and the help screen is stacked again
-   * through the host.
+   * Shows the entries whose text contains the query, ignoring case and surrounding spaces. A
+   * heading whose own text matches keeps its whole section; otherwise it stays only when an entry
+   * under it is visible. An empty query shows everything, including headings with no entries. The
+   * no-match message appears only for a non-empty query that leaves no section shown.
+   */
+  public final void applyFilter(@NonNull LinearLayout root, @NonNull String query)
+  {
+    final String needle = query.trim().toLowerCase(Locale.ROOT);
+    View section = null;
+    boolean sectionMatches = false;
+    boolean sectionShown = false;
+    boolean anyShown = false;
+    for (int i = 0; i < root.getChildCount(); i++)
+    {
+      final View child = root.getChildAt(i);
+      if (HEADING_TAG.equals(child.getTag()))
+      {
+        // A heading's visibility is settled only once its section has been walked.
+        if (section != null)
+        {
+          section.setVisibility(needle.isEmpty() || sectionShown ? View.VISIBLE : View.GONE);
+          anyShown |= sectionShown;
+        }
+        section = child;
+        sectionMatches = matches((TextView) child, needle);
+        sectionShown = sectionMatches;
+      }
+      else if (ITEM_TAG.equals(child.getTag()))
+      {
+        final boolean visible = sectionMatches || matches((TextView) child, needle);
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
+          sectionShown = true;
+      }
+    }
+    if (section != null)
+    {
+      section.setVisibility(needle.isEmpty() || sectionShown ? View.VISIBLE : View.GONE);
+      anyShown |= sectionShown;
+    }
+    final View empty = root.findViewWithTag(EMPTY_TAG);
+    if (empty != null)
+      empty.setVisibility(!needle.isEmpty() && !anyShown ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean matches(@NonNull TextView tv, @NonNull String needle)
+  {
+    return needle.isEmpty() || tv.getText().toString().toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  /**
+   * The back press is consumed here rather than popped. With a filter typed it only clears the
+   * filter, which shows the full list again; otherwise the help screen is stacked again through
+   * the host.
    */
   @Override
   public boolean onBackPressed()
   {
+    if (mFilter != null && mFilter.getText().length() > 0)
+    {
+      // Clearing fires the text watcher, which reruns the filter with an empty query.
+      mFilter.getText().clear();
+      return true;
+    }
     ((HelpActivity) requireActivity()).stackFragment(HelpFragment.class, getString(R.string.about_help), null);
     // Returning true tells the caller the back press was handled. The cast above requires the host
     // to be a HelpActivity.
